The floating invite badge on the user's own page can drift from the invite the server last sent. If only the link changes, a tap still opens the old one. If the new invite has no image, no link or an unknown type, the previous badge stays up. Its animation can start or resume while the page is paused or the badge is hidden, and it restarts on every screen configuration change. The badge should always match the latest invite, animate only while the page is resumed, and merely move when the screen changes.

The badge has two looks. Type 1 is a looping animation in inviteLottieView and type 2 is a static picture in inviteImageView. Their state is spread over three fields: inviteInfo, inviteAnimating and animationPaused. The loaded callback, the empty callback, showInvite and onPause each update some of those fields, onResume acts on one of them, and the faults come from paths that update one and forget another.

The first fault is in onInviteLoaded. A new invite is accepted when nothing is cached, when either image URL is empty, or when the image URLs differ. The link and the type are not compared. The click listeners built in showInvite capture the info they were created with, so a skipped invite also leaves the old target in place.

Take a type 2 invite with picture P and link A on screen, followed by one with picture P and link B. Today both image URLs are non-empty and equal, so the callback does nothing and a tap opens A. With the new lines the type and picture match, so inviteInfo is replaced without touching the view, and the tap reads B from it. A test should pin this down, together with the fact that the picture is not loaded a second time.

The second fault is the opposite case: the cache moves on and the view does not. If the new invite has an empty image URL, the callback stores it and calls showInvite, which skips its whole body because it needs both the image and the link. The earlier badge stays visible and still opens the earlier link, while inviteInfo describes something else. A type other than 1 or 2 ends the same way, since neither branch runs.

For those invites I hide the badge. The current comment records that the previous badge stays, but I see no use in advertising an invite the server has replaced, and the empty callback already treats the absence of an invite as a reason to hide. A null info is different: it is ignored today and says nothing about the invite, so it stays ignored.

The third fault concerns pausing. onPause sets animationPaused when an animation is running, and onInviteEmpty resets inviteAnimating but not animationPaused. Say a type 1 badge is playing, the page pauses and the empty answer arrives before it returns. The badge is gone and inviteAnimating is false, yet onResume still finds animationPaused true and calls resumeAnimation on a hidden view. The same happens if the badge turns into a type 2 picture in the meantime.

There is also a path where the animation starts too early. showInvite calls playAnimation without asking whether the page is in front, so a type 1 invite that arrives after onPause starts looping in the background. MainActivity adds this screen as one of its tabs, so being paused while the rest of the app is in use is probably an everyday state here. A late answer from the invite request is then quite possible.

I could patch each path by clearing animationPaused in two more places and testing it in a third, but that keeps the arrangement that caused the trouble. I prefer a simpler invariant: inviteInfo is non-null exactly while a badge is shown, and the animation may run only when that invite is of type 1 and the page is resumed. One flag says whether the page is resumed and another whether the current animation has been played. The rest follows from inviteInfo.

The second flag exists because continuing and starting are different calls. An animation stopped by onPause should go on where it was, which is what resumeAnimation does today. One that arrived during the pause has never been played and should begin with playAnimation. A single helper makes that choice, and both onResume and the display path go through it, so neither can start something the other would forbid.

refreshMeItems needs separate treatment. It hands the cached invite back to showInvite, which for type 1 loads the animation again and plays it from the start. What depends on the screen is only the placement: the bottom margin is 240 dp, or 200 dp when the device can rotate and is in landscape. On a rotation to landscape the present lines change the margin and restart the loop. The new lines change the margin and leave the loop alone, and a paused page stays paused.

For that, placement becomes its own step, used both on first display and on a screen change. The sizes are kept: 100 dp for type 2 and 125 dp for type 1, with a right margin of 12 dp. The existing layout params are still modified in place, so the constraints survive. With no badge on screen the step returns at once, which also covers a configuration event that arrives before any invite has loaded.

The two branches of showInvite also duplicate the layout code and the click listener. Because the link now has to be read at tap time, one listener registered once serves both views, next to the other page listeners. The events stay distinct: a type 2 tap logs under Me_Page and a type 1 tap under its own event name, with the same texts as now. A click may already be queued when the badge disappears, so opening the invite first checks that there still is one.

Replacing one badge with another goes through the hiding step first. It cancels an animation that has been played, clears the flag and sets both views to GONE before the right one is made visible. That covers type 1 to type 2, type 2 to type 1, and one animation to a different one. All of this happens within one call, so I do not expect a visible flicker, though that deserves a look on a device.

Tests should cover the transitions as well as the end states: an empty answer during a pause followed by a resume, a type 1 invite arriving during a pause and playing only after the resume, and an ordinary pause and resume that continues without a fresh start. To these I would add the invalid invites with an empty image, an empty link and a type such as 3, each after a visible badge. A screen change with a running animation should end with new margins and no second load of the animation source. Nothing outside the page has to change, since refreshMeItems keeps its signature and the rest of the state is private.

@@ -75,16 +75,23 @@
         , AccountService.ChangeListener{
 
     /**
-     * True only while the looping Lottie invite animation is playing. onPause uses it to decide
-     * whether there is anything to pause, and the type-switch and empty-invite paths use it to
-     * decide whether to cancel.
-     */
-    private boolean inviteAnimating = false;
-    /**
-     * Set in onPause only if an animation was actually running, so that onResume resumes exactly
-     * what it paused and does not start an animation that never ran.
-     */
-    private boolean animationPaused = false;
+     * The invite types that have a badge: a looping animation and a static image. An invite of any
+     * other type is not shown.
+     */
+    private static final int INVITE_TYPE_ANIMATION = 1;
+    private static final int INVITE_TYPE_IMAGE = 2;
+
+    /**
+     * True between onResume and onPause. The invite animation runs only during that time, no
+     * matter when the invite itself arrives.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True once the animation of the current invite has been played. onResume then continues it
+     * from where onPause stopped it, while an animation that arrived during the pause is played
+     * from its beginning.
+     */
+    private boolean inviteAnimationStarted = false;
 
     private ReadUserMeHeaderView meHeaderView;
     private View vipContainer;
@@ -135,8 +142,8 @@
     private String address;
 
     /**
-     * The last invite shown. requestInviteInfo compares against it to skip redundant redraws, and
-     * refreshMeItems uses it to redraw the badge after a rebuild.
+     * The invite whose badge is on screen, or null while no badge is shown. The click handler reads
+     * it at click time, so replacing it is enough to change where the badge leads.
      */
     private VipInviteInfo inviteInfo;
 
@@ -236,13 +243,14 @@
         });
     }
     /**
-     * Rebuilds the grids, refills user data into the new views and redraws the invite badge from
-     * the cached info. Used when the screen configuration changes.
+     * Rebuilds the grids, refills user data into the new views and moves the invite badge to its
+     * place on the new screen. The badge's image or animation is not loaded again. Used when the
+     * screen configuration changes.
      */
     public void refreshMeItems() {
         setupItemContainers();
         refreshUserInfo();
-        showInvite(inviteInfo);
+        placeInvite();
     }
 
     private void setupItemContainers() {
@@ -591,6 +599,18 @@
                 EventLogger.logEvent(ReadUserMeDetailActivity.this, "Me_Page", "会员中心点击");
             }
         });
+        // Both badge views share one handler. It looks up the current invite when clicked, so it
+        // never has to be attached again.
+        View.OnClickListener inviteClickListener = new View.OnClickListener() {
+            @Override
+            @AutoClick
+            public void onClick(View v) {
+                ItemClickTracker.track(v);
+                openInvite();
+            }
+        };
+        inviteImageView.setOnClickListener(inviteClickListener);
+        inviteLottieView.setOnClickListener(inviteClickListener);
         // Also called at the end of every setupItemContainers. The second call just replaces the
         // same handlers on the same views.
         setupItemClickListeners();
@@ -784,22 +804,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The animation is paused only if it is actually running. animationPaused records that, so
-        // the next onResume knows what to resume.
-        if (inviteAnimating && inviteLottieView != null) {
+        // From here on a newly arrived animation waits for the next onResume. Only one that has
+        // already been played needs pausing.
+        pageResumed = false;
+        if (inviteAnimationStarted) {
             inviteLottieView.pauseAnimation();
-            animationPaused = true;
-        } else {
-            animationPaused = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (animationPaused && inviteLottieView != null) {
-            inviteLottieView.resumeAnimation();
-        }
+        pageResumed = true;
+        runInviteAnimation();
         Log.i("tag5", "mine page resume  ");
         // The profile is refreshed on every resume. The result comes back through onUserChanged.
         UserManager.instance().refreshProfile();
@@ -850,113 +867,128 @@
         InviteManager.request(new InviteManager.Listener() {
             @Override
             public void onInviteLoaded(VipInviteInfo info) {
+                // A null result says nothing about the invite, so the current badge stays.
                 if (info != null) {
-                    // The invite is replaced when none is cached, when either image URL is empty,
-                    // or when the URLs differ. An identical non-empty URL is skipped, so a running
-                    // animation is not restarted.
-                    if (inviteInfo == null || TextUtils.isEmpty(inviteInfo.imageUrl) || TextUtils.isEmpty(info.imageUrl) || !inviteInfo.imageUrl.equals(info.imageUrl)) {
-                        inviteInfo = info;
-                        showInvite(info);
-                    }
+                    updateInvite(info);
                 }
             }
 
             @Override
             public void onInviteEmpty() {
-                // Cancelling only when something is playing keeps the flag and the view state in
-                // step. Both badge views are then hidden and their click handlers removed.
-                if (inviteAnimating) {
-                    inviteLottieView.cancelAnimation();
-                }
-                inviteAnimating = false;
-                inviteInfo = null;
-                inviteImageView.setOnClickListener(null);
-                inviteImageView.setVisibility(View.GONE);
-                inviteLottieView.setOnClickListener(null);
-                inviteLottieView.setVisibility(View.GONE);
+                hideInvite();
             }
         });
     }
 
     /**
-     * Does nothing when the info is null or lacks either an image URL or a link URL. In that case,
-     * whatever badge was shown before stays as it is.
-     */
-    private void showInvite(final VipInviteInfo info) {
-        if (info == null) {
+     * Brings the badge in line with the latest invite. An invite that cannot be shown hides the
+     * badge, so the page does not keep offering the invite it replaces.
+     */
+    private void updateInvite(VipInviteInfo info) {
+        if (!isShowableInvite(info)) {
+            hideInvite();
             return;
         }
-
-        if (!TextUtils.isEmpty(info.imageUrl) && !TextUtils.isEmpty(info.linkUrl)) {
-            // The size is 125 dp by default and 100 dp for type 2. The bottom margin is 240 dp, or
-            // 200 dp when the device can rotate and is currently landscape. The right margin is
-            // always 12 dp.
-            int dp = 125;
-            if (info.type == 2) {
-                dp = 100;
-            }
-            int size = ScreenUtil.dp2px(dp, this);
-            int bottomMargin = ScreenUtil.dp2px(240, this);
-            if (canLandscape() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                bottomMargin = ScreenUtil.dp2px(200, this);
-            }
-            int rightMargin = ScreenUtil.dp2px(12, this);
-            // Type 2 shows a static image. Any animation that is running is cancelled first, so
-            // the looping badge does not keep playing while hidden.
-            if (info.type == 2) {
-                if (inviteAnimating){
-                    inviteLottieView.cancelAnimation();
-                }
-                inviteLottieView.setVisibility(View.GONE);
-                inviteAnimating = false;
-                inviteImageView.setVisibility(View.VISIBLE);
-                // The existing layout params are changed in place and set back, so the view keeps
-                // its constraints and only its size and margins change.
-                ConstraintLayout.LayoutParams lpvip = (ConstraintLayout.LayoutParams) inviteImageView.getLayoutParams();
-                lpvip.width = size;
-                lpvip.height = size;
-                lpvip.bottomMargin = bottomMargin;
-                lpvip.rightMargin = rightMargin;
-                inviteImageView.setLayoutParams(lpvip);
-                AppGlobals.getLogger().displayDefault(info.imageUrl, inviteImageView);
-                inviteImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @AutoClick
-                    public void onClick(View v) {
-                        ItemClickTracker.track(v);
-                        Router.instance().open(ReadUserMeDetailActivity.this, info.linkUrl);
-                        EventLogger.logEvent(ReadUserMeDetailActivity.this, "Me_Page", "送好友VIP点击");
-                    }
-                });
-            } else if (info.type == 1) {
-                inviteImageView.setVisibility(View.GONE);
-                inviteLottieView.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams lpeng = (ConstraintLayout.LayoutParams) inviteLottieView.getLayoutParams();
-                lpeng.width = size;
-                lpeng.height = size;
-                lpeng.bottomMargin = bottomMargin;
-                lpeng.rightMargin = rightMargin;
-                inviteLottieView.setLayoutParams(lpeng);
-                // The animation is loaded from the image URL, so that field is an animation source
-                // for this type.
-                inviteLottieView.setAnimationFromUrl(info.imageUrl);
-                // Loops until cancelled by a switch to type 2 or an empty invite. onPause and
-                // onResume pause and resume it.
-                inviteLottieView.setRepeatCount(LottieDrawable.INFINITE);
-                inviteLottieView.playAnimation();
-                inviteAnimating = true;
-                inviteLottieView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @AutoClick
-                    public void onClick(View v) {
-                        ItemClickTracker.track(v);
-                        Router.instance().open(ReadUserMeDetailActivity.this, info.linkUrl);
-                        EventLogger.logEvent(ReadUserMeDetailActivity.this, "VIP我的页", "合伙人入口点击");
-                    }
-                });
-            }
-        }
-
+        // With the same type and image only the link can differ. The view is left alone then, so a
+        // running animation is not restarted.
+        if (inviteInfo != null && inviteInfo.type == info.type && TextUtils.equals(inviteInfo.imageUrl, info.imageUrl)) {
+            inviteInfo = info;
+            return;
+        }
+        // Hiding first cancels a running animation and clears the view of the other type.
+        hideInvite();
+        inviteInfo = info;
+        showInvite();
+    }
+
+    private boolean isShowableInvite(VipInviteInfo info) {
+        return !TextUtils.isEmpty(info.imageUrl) && !TextUtils.isEmpty(info.linkUrl)
+                && (info.type == INVITE_TYPE_ANIMATION || info.type == INVITE_TYPE_IMAGE);
+    }
+
+    /**
+     * Shows the badge for inviteInfo, which updateInvite has just checked and set.
+     */
+    private void showInvite() {
+        placeInvite();
+        if (inviteInfo.type == INVITE_TYPE_ANIMATION) {
+            inviteLottieView.setVisibility(View.VISIBLE);
+            // The animation is loaded from the image URL, so that field is an animation source for
+            // this type. It loops until hideInvite cancels it.
+            inviteLottieView.setAnimationFromUrl(inviteInfo.imageUrl);
+            inviteLottieView.setRepeatCount(LottieDrawable.INFINITE);
+            runInviteAnimation();
+        } else {
+            inviteImageView.setVisibility(View.VISIBLE);
+            AppGlobals.getLogger().displayDefault(inviteInfo.imageUrl, inviteImageView);
+        }
+    }
+
+    private void hideInvite() {
+        if (inviteAnimationStarted) {
+            inviteLottieView.cancelAnimation();
+        }
+        inviteAnimationStarted = false;
+        inviteInfo = null;
+        inviteImageView.setVisibility(View.GONE);
+        inviteLottieView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets size and margins of the current badge for the current orientation. Does nothing while no
+     * badge is shown.
+     */
+    private void placeInvite() {
+        if (inviteInfo == null) {
+            return;
+        }
+        // The animation is 125 dp wide and high, the static image 100 dp. The bottom margin is
+        // 240 dp, or 200 dp when the device can rotate and is currently landscape. The right
+        // margin is always 12 dp.
+        boolean animated = inviteInfo.type == INVITE_TYPE_ANIMATION;
+        View badgeView = animated ? inviteLottieView : inviteImageView;
+        int size = ScreenUtil.dp2px(animated ? 125 : 100, this);
+        int bottomMargin = ScreenUtil.dp2px(240, this);
+        if (canLandscape() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bottomMargin = ScreenUtil.dp2px(200, this);
+        }
+        // The existing layout params are changed in place and set back, so the view keeps its
+        // constraints and only its size and margins change.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) badgeView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.bottomMargin = bottomMargin;
+        params.rightMargin = ScreenUtil.dp2px(12, this);
+        badgeView.setLayoutParams(params);
+    }
+
+    /**
+     * Starts or continues the animation, but only if the current badge has one and the page is
+     * resumed. Otherwise the next onResume calls this again.
+     */
+    private void runInviteAnimation() {
+        if (!pageResumed || inviteInfo == null || inviteInfo.type != INVITE_TYPE_ANIMATION) {
+            return;
+        }
+        if (inviteAnimationStarted) {
+            inviteLottieView.resumeAnimation();
+        } else {
+            inviteLottieView.playAnimation();
+            inviteAnimationStarted = true;
+        }
+    }
+
+    private void openInvite() {
+        // A click that was already queued can arrive just after the badge has been hidden.
+        if (inviteInfo == null) {
+            return;
+        }
+        Router.instance().open(this, inviteInfo.linkUrl);
+        if (inviteInfo.type == INVITE_TYPE_ANIMATION) {
+            EventLogger.logEvent(this, "VIP我的页", "合伙人入口点击");
+        } else {
+            EventLogger.logEvent(this, "Me_Page", "送好友VIP点击");
+        }
     }
 
     /**
